The parser tests mostly give a parser nothing to choose between. Only one ad is ever checked against a closed place, the quick search reply has one item with one search word, each province has a single city, and the fud lookup has a single entry. A parser that ignores the id, or always takes the first candidate, would pass. Extend the cases so that each of these lookups has real competitors and the expected one is checked. Every existing check must keep holding, and only the tests should change.

The tests I am about to extend all check the right answer, but several ask the question in a way that leaves only one possible answer. When the data holds a single candidate, a parser that matches by id and a parser that grabs whatever comes first produce the same bean. That is the gap I want to close, and it shows up in three tests: the closed ad, the quick search highlight and the user info names.

The ad test parses one reply with ad id 71, closes that ad at HOMEPAGE_TOPBINNER, and then expects isShow to be false there and true at HOMEPAGE_TOPBIG. This pins the place half of the rule well. It says nothing about the ad half: an implementation that remembered only that the top banner was closed, without regard to the ad, would give false and true in exactly the same places. For users that would mean that closing one banner hides every later one.

To separate the two I need a second ad that differs from the first in nothing but its id. I copy the JSON object through its text form and set adid to 72 inside de. That is better than writing a second literal, because a typed-out reply can drift from the first one, and then a difference in some other field could explain a difference in isShow. With the copy, only the id can.

After ad 71 is closed, I parse the second reply at the same HOMEPAGE_TOPBINNER place. I expect getAdid to return 72 and isShow to be true. Under the present checks a place-only memory passes; under the new ones it returns false for ad 72 and fails. I keep this in the existing test method, since AppConfig has just been initialised there and the closed state is already in place.

I deliberately do not close ad 72 as well and then ask about 71 again. Whether a place remembers several closed ads or only the latest one is a separate rule, and I would have to check AD and AppConfig before pinning it. The case I add holds under either design, so it does not turn a guess into a requirement.

The quick search test is named for every hit of each word, yet its reply carries one item with the one word mask. It proves that two hits are found regardless of case, with the second starting at 9. A highlighter that used only the first word of the list would pass, and so would one that applied the first item's words to every item. I rename this test after what it really proves and give the broader promise its own test.

The new reply has two items. The first has the same title, Mask 面膜, mask 套装, with the words mask and 套装. The second has the title 补水面膜 mask with only the word 面膜. Each title contains the other item's vocabulary: the first contains 面膜, which only the second item asks for, and the second contains mask, which only the first asks for. Any leak between items therefore lights up extra characters.

Comparing span positions one by one gets awkward here, because the order in which getSpans returns the spans probably follows the order in which the words are applied, and not the order in the text. I do not want the new test to depend on that. Instead I render the highlighted text as a string of the same length, keeping characters inside a colour span and writing a dot for all the others. The result does not depend on span order, and a failure shows at once which characters are wrong.

For the first item the hits are 0 to 4, 9 to 13 and 14 to 16, so the expected string is Mask.....mask.套装. A first-word-only highlighter would give Mask.....mask... instead. For the second item the hit is 2 to 4, so I expect ..面膜..... with the trailing mask left plain. I apply the same rendering to the existing one-word case too, where it gives Mask.....mask... and adds the end of each hit to what is checked. The span count and the start at 9 stay asserted as they are.

The user info test has the same weakness twice. Its lookup array for fud holds just 干性_2, so fud 2 gives 干性 whether or not the number after the underscore is compared. Each province also has exactly one city, so taking the first sub of the matched province gives 黄浦 without looking at city 3101. The province itself is a little better covered, as there are two of them, but only the last one is ever asked for.

I widen the data to two cities per province and three fud entries, 油性_1, 干性_2 and 中性_3. The existing user with 31, 3101 and 2 must still come out as 上海, 黄浦 and 干性. Under the new data, a parser that always took the first fud entry would return 油性 for that user and fail, where today it passes.

Two further users then move the target. One with 31, 3104 and 3 must give 上海, 徐汇 and 中性, which picks the second city in the province and the last fud entry. One with 11, 1102 and 1 must give 北京, 西城 and 油性, which turns to the first province and the first entry. Between the three users, neither a fixed first nor a fixed last choice survives for any of the three names.

Three users would mean three copies of a long escaped reply if I stayed with inline literals, and the few values that matter would drown in it. So the user reply and the city list move into small helpers, with province, city and fud as the only parameters. All other fields of the reply keep the values they have now, and the check that the city list yields two provinces stays. I parse the cities afresh for each user, so no case can lean on state left by another.

I do not touch any parser. If one of the new cases fails, that points to a real matching fault to be looked at separately, not to an expectation to soften. I stick to the getters these tests already call, so the fad, sad and cod lookups stay without a check of their own; they probably work like fud, but I would rather confirm their accessors before asserting anything about them.

@@ -1,6 +1,7 @@
 /*
  * Feeds several parsers hand-built replies in the {rd, de} form and checks the beans they produce,
- * including error and empty replies. No network is involved. Only the ad test initialises
+ * including error and empty replies, and replies where the right entry has to be picked out of
+ * several. No network is involved. Only the ad test initialises
  * AppConfig on the Robolectric application, and it also records a closed ad through AD.noShowAgin
  * before parsing again.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** Parsers on replies of the shape {rd, de:{ee, ...}} that the server sends. */
@@ -40,6 +42,44 @@
 	 */
 	private static JSONObject reply(int rd, String de) throws JSONException {
 		return new JSONObject("{\"rd\":" + rd + ",\"de\":" + de + "}");
+	}
+
+	/**
+	 * The shown text of the item with every character outside a colour span replaced by a dot, so
+	 * the result does not depend on the order of the spans.
+	 */
+	private static String marked(QuckSearchResult.Item item) {
+		Spanned show = (Spanned) item.getHighlightShow();
+		char[] marked = new char[show.length()];
+		Arrays.fill(marked, '.');
+		for (ForegroundColorSpan span : show.getSpans(0, show.length(), ForegroundColorSpan.class)) {
+			for (int i = show.getSpanStart(span); i < show.getSpanEnd(span); i++) {
+				marked[i] = show.charAt(i);
+			}
+		}
+		return new String(marked);
+	}
+
+	/** Two provinces with two cities each, freshly parsed. */
+	private static List<CityList.ShengFen> provinces() throws JSONException {
+		CityList cities = (CityList) new CityList_Parse().produce(reply(480, "{\"ee\":\"1\",\"cty\":["
+				+ "{\"id\":\"11\",\"name\":\"北京\",\"subs\":[{\"id\":\"1101\",\"name\":\"东城\"},"
+				+ "{\"id\":\"1102\",\"name\":\"西城\"}]},"
+				+ "{\"id\":\"31\",\"name\":\"上海\",\"subs\":[{\"id\":\"3101\",\"name\":\"黄浦\"},"
+				+ "{\"id\":\"3104\",\"name\":\"徐汇\"}]}]}"));
+		return cities.getCitysList();
+	}
+
+	/** A user reply in which only prce, city and fud vary, parsed against provinces(). */
+	private static ShiYongUserInfo userInfo(String prce, String city, String fud) throws JSONException {
+		String[] none = new String[0];
+		// Five lookup arrays follow the provinces, only the one for fud non-empty.
+		String[] fuds = new String[] { "油性_1", "干性_2", "中性_3" };
+		return (ShiYongUserInfo) new ShiYongUserInfo_Parse(provinces(), none, fuds, none, none, none)
+				.produce(reply(301, "{\"ee\":\"1\",\"ud\":\"9\",\"rue\":\"0\","
+				+ "\"ux\":\"2\",\"by\":\"1990\",\"bm\":\"1\",\"bd\":\"2\",\"phe\":\"\",\"prce\":\"" + prce
+				+ "\",\"city\":\"" + city + "\",\"adrs\":\"路1号\",\"code\":\"0\",\"fud\":\"" + fud
+				+ "\",\"fad\":\"\",\"sad\":\"\",\"cod\":\"\"}"));
 	}
 
 	@Test
@@ -57,6 +97,9 @@
 		// The reply has no cpmSrc, yet the bean returns an empty array, not null.
 		assertEquals(0, banner.getCpmSrc().length);
 		assertTrue(banner.isShow());
+		// The same reply except for the ad id, so only the id can tell the two ads apart.
+		JSONObject otherJson = new JSONObject(json.toString());
+		otherJson.getJSONObject("de").put("adid", "72");
 
 		// Marks ad 71 closed at HOMEPAGE_TOPBINNER only. A fresh parse of the same reply then
 		// gives isShow false at that place and true at HOMEPAGE_TOPBIG.
@@ -64,6 +107,10 @@
 		assertFalse(((AD) new AD_Parse(AppConfig.LOCAL_AD_TYPE.HOMEPAGE_TOPBINNER).produce(json)).isShow());
 		// the same ad at another place still shows
 		assertTrue(((AD) new AD_Parse(AppConfig.LOCAL_AD_TYPE.HOMEPAGE_TOPBIG).produce(json)).isShow());
+		// another ad at the place where 71 was closed still shows
+		AD other = (AD) new AD_Parse(AppConfig.LOCAL_AD_TYPE.HOMEPAGE_TOPBINNER).produce(otherJson);
+		assertEquals("72", other.getAdid());
+		assertTrue(other.isShow());
 	}
 
 	@Test
@@ -75,7 +122,7 @@
 	}
 
 	@Test
-	public void quickSearchHighlightsEveryHitOfEachWord() throws JSONException {
+	public void quickSearchHighlightsEveryHitRegardlessOfCase() throws JSONException {
 		QuckSearchResult result = (QuckSearchResult) new QuckSearchResult_Parse().produce(reply(510,
 				"{\"ee\":\"1\",\"list\":[{\"id\":\"3\",\"title\":\"Mask 面膜, mask 套装\",\"words\":[\"mask\"]}]}"));
 		QuckSearchResult.Item item = result.getList().get(0);
@@ -88,6 +135,19 @@
 		// are two spans and the second starts at 9.
 		assertEquals(2, spans.length);
 		assertEquals(9, show.getSpanStart(spans[1]));
+		assertEquals("Mask.....mask...", marked(item));
+	}
+
+	@Test
+	public void quickSearchHighlightsEachWordOfItsOwnItemOnly() throws JSONException {
+		// Each title also contains a word that only the other item asks for.
+		QuckSearchResult result = (QuckSearchResult) new QuckSearchResult_Parse().produce(reply(510,
+				"{\"ee\":\"1\",\"list\":["
+				+ "{\"id\":\"3\",\"title\":\"Mask 面膜, mask 套装\",\"words\":[\"mask\",\"套装\"]},"
+				+ "{\"id\":\"4\",\"title\":\"补水面膜 mask\",\"words\":[\"面膜\"]}]}"));
+		assertEquals(2, result.getList().size());
+		assertEquals("Mask.....mask.套装", marked(result.getList().get(0)));
+		assertEquals("..面膜.....", marked(result.getList().get(1)));
 	}
 
 	@Test
@@ -100,24 +160,28 @@
 
 	@Test
 	public void userInfoNamesComeFromTheParsedCityList() throws JSONException {
-		CityList cities = (CityList) new CityList_Parse().produce(reply(480, "{\"ee\":\"1\",\"cty\":["
-				+ "{\"id\":\"11\",\"name\":\"北京\",\"subs\":[{\"id\":\"1101\",\"name\":\"东城\"}]},"
-				+ "{\"id\":\"31\",\"name\":\"上海\",\"subs\":[{\"id\":\"3101\",\"name\":\"黄浦\"}]}]}"));
-		List<CityList.ShengFen> provinces = cities.getCitysList();
-		assertEquals(2, provinces.size());
-
-		String[] none = new String[0];
-		// Five lookup arrays follow the provinces, only one of them non-empty. fud "2" picks the
-		// entry "干性_2", and the name is the text before the underscore.
-		ShiYongUserInfo info = (ShiYongUserInfo) new ShiYongUserInfo_Parse(provinces, none,
-				new String[] { "干性_2" }, none, none, none).produce(reply(301, "{\"ee\":\"1\",\"ud\":\"9\",\"rue\":\"0\","
-				+ "\"ux\":\"2\",\"by\":\"1990\",\"bm\":\"1\",\"bd\":\"2\",\"phe\":\"\",\"prce\":\"31\",\"city\":\"3101\","
-				+ "\"adrs\":\"路1号\",\"code\":\"0\",\"fud\":\"2\",\"fad\":\"\",\"sad\":\"\",\"cod\":\"\"}"));
+		assertEquals(2, provinces().size());
+
+		// fud "2" picks the entry "干性_2" out of three, and the name is the text before the
+		// underscore.
+		ShiYongUserInfo info = userInfo("31", "3101", "2");
 		// prce "31" and city "3101" are matched by id against the parsed provinces and their subs,
 		// giving 上海 and 黄浦.
 		assertEquals("上海", info.getPrce_name());
 		assertEquals("黄浦", info.getCity_name());
 		assertEquals("干性", info.getFud_name());
+
+		// the second city of the same province, and the last fud entry
+		ShiYongUserInfo secondCity = userInfo("31", "3104", "3");
+		assertEquals("上海", secondCity.getPrce_name());
+		assertEquals("徐汇", secondCity.getCity_name());
+		assertEquals("中性", secondCity.getFud_name());
+
+		// the other province, and the first fud entry
+		ShiYongUserInfo otherProvince = userInfo("11", "1102", "1");
+		assertEquals("北京", otherProvince.getPrce_name());
+		assertEquals("西城", otherProvince.getCity_name());
+		assertEquals("油性", otherProvince.getFud_name());
 	}
 
 	@Test
